The search field's Content works out "nothing chosen yet" several times over. The emptiness of the text is tested afresh for the main line and its colour, while the caption, underline and arrow go through a local whose name does not say what it means. The rule for when the error colour applies is also written twice, once inside a branch that has already checked half of it. Please make each of these two rules live in one place, so that a later change cannot leave the parts of the field disagreeing. Appearance and behaviour must stay exactly as they are.

Everything Content draws depends on two questions: is the text empty, and if so, has an error been requested through isShowError. The present code answers the first in two ways. The local defaultLabel holds text.isEmpty() and feeds the caption, the underline colour and the arrow tint, while the main line ignores that local and calls text.isEmpty() again, once for what it prints and once for its colour. Nothing is wrong on screen today, but anyone who changes what counts as empty has to find three separate tests.

The second question is duplicated more awkwardly. The underline enters a branch on defaultLabel and then asks for defaultLabel && isShowError inside it, where the first half is already known to be true. The arrow repeats the same conjunction a few lines later. The nesting makes a three-way choice look like something more intricate, and a reader has to stop and confirm that the inner test adds nothing beyond isShowError. The name defaultLabel does not help either, since it reads like a piece of text and not like a yes or no answer.

I want two private properties with getters: hasNoText for the empty text, and isErrorHighlighted for hasNoText && isShowError. Content then reads those names wherever it used to spell out the condition. The underline becomes a flat when with three outcomes, and the arrow a single if on the error rule. The caption can drop its negated test by swapping its branches, so it asks the same question in the same direction as the main line does.

Keeping defaultLabel and merely reusing it in the main line would be the smallest step, but the error rule would still be stated twice under a misleading name. Two better named locals would also work. I prefer properties because both rules are facts about the field and not about its layout, and they can carry their explanation beside them while Content keeps only drawing decisions. They have to be getters and not stored values: a stored value would be fixed at construction and would go stale as soon as the text changed. With getters, each read during composition still goes through text and isShowError, as the present expressions do.

The order of the branches in the when matters. The error case has to come before the plain empty case, because an empty field with an error satisfies both; the other way round, the divider colour would win and the underline would never turn to the error colour. The arrow does not share the divider case, so I keep it as its own expression instead of deriving one colour from the other. Its comment and the underline's comment both remain accurate.

Take an empty text with isShowError true. Today defaultLabel is true, the inner test succeeds, and both underline and arrow get theme.colors.error; the caption is blank and the main line shows the hint in textSecondary. With the new lines isErrorHighlighted is true, the first branch of the when is chosen, the arrow takes the same error colour, and hasNoText gives the same blank caption and the same hint. Now take the text "Central" with isShowError still true. Today defaultLabel is false, so underline and arrow are accent, the caption shows the hint and the main line shows "Central" in textPrimary. Afterwards both properties are false and every one of those results is the same.

A text of a single space deserves a thought, since it is tempting to tighten the test while gathering it up. It is not empty, so today it counts as chosen, and it must keep doing so: I stay with isEmpty and do not move to a blank check. The remaining case, empty text with no error requested, falls to the second branch and keeps the divider underline with an accent arrow.

Both properties are private, and neither the constructor nor the signature of Content changes, so the renderer that calls Content and the direct debit field that constructs a FieldSearch need no attention. A test worth having would cover the four combinations of empty or set text with isShowError on or off, checking the caption, main line, underline and arrow in each. It should also change the text after the first composition and expect the hint to move into the caption, which would catch anyone later turning the getters into stored values.

@@ -72,6 +72,19 @@
             valueState.value = value
         }
 
+    /**
+     * An empty text means nothing has been chosen yet, and that drives both where the hint goes
+     * and which colours are used.
+     */
+    private val hasNoText: Boolean
+        get() = text.isEmpty()
+
+    /**
+     * A requested error is drawn only while nothing has been chosen; a set text hides it.
+     */
+    private val isErrorHighlighted: Boolean
+        get() = hasNoText && isShowError
+
     //region [proc]  PRIMARY-CONTENT|
     @Composable
     override fun Content() {
@@ -83,24 +96,17 @@
             modifier = modifier.wrapContentHeight()
         ) {
             val theme = AppTheme
-            // An empty text means nothing has been chosen yet, and that drives both where the hint
-            // goes and which colours are used.
-            val defaultLabel = text.isEmpty()
             val lineBarWeight = 1.dp
             // Underline colour is error when empty with isShowError, divider when empty without
             // it, and accent whenever text is set, even if isShowError is true.
-            val lineBarColor = if (defaultLabel) {
-                if (defaultLabel && isShowError) {
-                    theme.colors.error
-                } else {
-                    ColorPalette.divider
-                }
-            } else ColorPalette.accent
+            val lineBarColor = when {
+                isErrorHighlighted -> theme.colors.error
+                hasNoText -> ColorPalette.divider
+                else -> ColorPalette.accent
+            }
             // The arrow is accent in every case except empty text with isShowError, where it takes
             // the error colour.
-            val arrowTint = if (defaultLabel && isShowError) {
-                theme.colors.error
-            } else ColorPalette.accent
+            val arrowTint = if (isErrorHighlighted) theme.colors.error else ColorPalette.accent
 
             // The click target covers the caption, the value row and the underline, but not the
             // 10dp spacer below.
@@ -114,7 +120,7 @@
                 // heightIn keeps at least 20dp reserved even while the caption is blank, so the
                 // field does not shift when a value is first set.
                 Text(
-                    text = if (defaultLabel.not()) hint else "",
+                    text = if (hasNoText) "" else hint,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 20.dp),
@@ -134,9 +140,9 @@
                     // weight(1f) gives the text all width left after the spacer and arrow, which
                     // keeps the arrow pinned to the right edge.
                     Text(
-                        text = if (text.isEmpty()) hint else text,
+                        text = if (hasNoText) hint else text,
                         modifier = Modifier.weight(1f),
-                        color = if (text.isEmpty()) theme.colors.textSecondary else theme.colors.textPrimary,
+                        color = if (hasNoText) theme.colors.textSecondary else theme.colors.textPrimary,
                         fontWeight = FontWeight.Normal,
                         textAlign = TextAlign.Start,
                         fontSize = 18.sp
